Deleting an order on the My Orders screen currently takes a single tap on the row's delete control. The request goes out at once, with no chance to back out, so a stray tap removes an order for good. A second tap on another row while the first request is still running overwrites the remembered row, and the wrong line can vanish from the list. Users should be asked to confirm before an order is deleted. Further delete taps should be ignored until the pending delete has answered or failed.

Today the child-click listener set up in initRecyclerView stores the tapped position in deletePosition and calls viewModel.deleteOrder straight away with the order id of that row. Nothing sits between the tap and the request. When the delete response arrives, dealDleteOrderDto removes mAdapter.getData() at deletePosition, refreshes the adapter and switches to the empty view if the list is now empty. The field comment already admits the weakness: deletePosition "holds only the most recent tap".

Two things follow from that. First, one accidental touch on the delete control deletes an order with no confirmation. For an order list that is not a harmless action. Second, if the user taps delete on row 3 and then on row 1 before the first response comes back, deletePosition is 1 when the first Boolean arrives. Row 1 is removed from the adapter although the server deleted the order that was on row 3. The second response then removes whatever now sits at position 1 again. After two responses the list shows the wrong orders.

The wanted feature is a confirmation step, plus a rule that only one delete can be in flight at a time. I handle both in one new private method, confirmDeleteOrder(int position), and the child-click listener only calls it. The method returns at once if a delete is pending. Otherwise it builds an android.app.AlertDialog with a short message, a cancel button and an ok button. It uses the framework's android.R.string.cancel and android.R.string.ok, so no new app resources are needed. Only the positive button stores deletePosition, sets a new boolean field deletePending to true and calls viewModel.deleteOrder. That keeps the existing link between request and response, which still works through deletePosition, and closes the window in which it could be overwritten.

I considered remembering the row object instead of the index and finding it again by indexOf when the response arrives. That would also survive a refresh that reorders rows. It changes how the response handler works, though, and the stated need is to stop accidental and overlapping deletes. With the pending flag, deletePosition can no longer be overwritten by a second tap, so the index approach is safe for the case the comment describes. I keep the index and leave the response handler's removal logic as it is.

The flag must be cleared on both outcomes. dealDleteOrderDto clears it before it removes the row. dealError clears it too, because a failed delete reaches the fragment only through getDtoError. Otherwise one network error would lock the delete control until the fragment is recreated. The drawback is that getDtoError is shared with the list requests. A list error that arrives while a delete is pending would clear the flag early. That only brings back today's behaviour for that one moment, and it is better than the risk of a permanent lock.

While the dialog is open the list can still change. A pull-to-refresh sends page 1 again, and the replaceData branch in dealGetMyOrderListDto may bring back fewer rows than before. So the positive button checks position against mAdapter.getData().size() before using it, and does nothing if the row no longer exists. Otherwise getData().get(position) would throw. The positive button also checks deletePending again. Two dialogs could have been opened before either was confirmed, and only the first confirmation should send a request.

Here is a concrete case. With three orders listed, the user taps delete on position 2 and then quickly on position 0. Under the present lines, deleteOrder runs for both orders and deletePosition ends up as 0. The first response removes row 0, although the server deleted the order from row 2. The second response removes the new row 0, which used to be row 1. The screen then shows only the order from row 2, which no longer exists on the server. Under the new lines, the first tap opens a dialog. If the user confirms, deletePending becomes true and the request for row 2 goes out. A tap on row 0 before the response is ignored. When the Boolean arrives, the flag is cleared, row 2 is removed, and the user can then delete row 0 with its own confirmation.

A second case: the user taps delete and presses cancel. Nothing is sent, deletePosition keeps its earlier value, and deletePending stays false. The row stays where it was. Today that same tap would already have deleted the order.

Some comments have to change. The deletePosition comment now says the value is written when the user confirms, and that it cannot be overwritten while a delete is pending. The old remark inside the child-click handler, about storing the position before the request, moves with that code into the positive button. The new method gets a short comment explaining why the dialog and the guard exist. The dealDleteOrderDto comment stays true: it still removes the row without checking the Boolean.

A test should check four things. A child click no longer calls deleteOrder until the positive button is pressed. A second confirmation while one delete is pending sends no request. Both the delete response and an error clear the guard. A confirmation whose position is beyond the current list size does nothing.

@@ -9,6 +9,7 @@
  */
 package com.zenvafen.app.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,10 +47,15 @@
      */
     private String orderStatus;
     /**
-     * Written by the child-click handler just before deleteOrder is called and read when the
-     * delete response arrives. It holds only the most recent tap.
+     * Written when the user confirms the delete dialog, just before deleteOrder is called, and read
+     * when the delete response arrives. While deletePending is true it cannot be overwritten.
      */
     private int deletePosition;
+    /**
+     * True from the confirmed delete request until its response or an error arrives. Further
+     * delete taps are ignored meanwhile so deletePosition keeps pointing at the right row.
+     */
+    private boolean deletePending;
 
     /**
      * Keeping the type in the arguments Bundle rather than a field lets Android restore it when it
@@ -92,6 +98,7 @@
      * switches the adapter to the shared empty view.
      */
     private void dealDleteOrderDto(Boolean result) {
+        deletePending = false;
         mAdapter.getData().remove(deletePosition);
         mAdapter.notifyDataSetChanged();
         if(mAdapter.getData().isEmpty()){
@@ -100,6 +107,9 @@
     }
 
     private void dealError(ChangeBaseResponseError error){
+        // A failed delete only reports here, so the guard is released on any error rather than
+        // leaving the delete control locked.
+        deletePending = false;
         showCenterToast(error.getErrorMsg());
     }
 
@@ -172,10 +182,7 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The position must be stored before the request, because the delete response
-                // carries only a Boolean and not which row it was for.
-                deletePosition = position;
-                viewModel.deleteOrder(mAdapter.getData().get(position).getOrderId());
+                confirmDeleteOrder(position);
             }
         });
     }
@@ -211,5 +218,31 @@
         routeActivity(OrderDetailsActivity.class,bundle);
     }
 
+    /**
+     * Asks the user before deleting, so a stray tap on the child view no longer removes an order.
+     * Only one delete may be in flight at a time.
+     */
+    private void confirmDeleteOrder(int position) {
+        if(deletePending){
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Delete this order?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The list may have been refreshed while the dialog was open, or another
+                    // dialog may already have been confirmed.
+                    if(deletePending||position>=mAdapter.getData().size()){
+                        return;
+                    }
+                    // The position must be stored before the request, because the delete response
+                    // carries only a Boolean and not which row it was for.
+                    deletePending = true;
+                    deletePosition = position;
+                    viewModel.deleteOrder(mAdapter.getData().get(position).getOrderId());
+                })
+                .show();
+    }
+
 
 }
